The popup menu is always 200dp wide, and each row is always counted as 48dp tall. Both numbers are written into every show method, so a screen that needs a narrower menu next to a small anchor, or taller rows for larger text, cannot have one. Callers should be able to choose the menu width and the per-row height in dp, and read them back. The current sizes stay the defaults. A change made while the menu is open should resize it at once. Values that are not positive should be rejected.

Today each of the four show overrides first calls the matching PopupWindow show method. It then calls update with SystemUtils.dp2px(200) as the width and SystemUtils.dp2px(48) * items.size() as the height. Those two literals are the only source of the window's size. The same update expression appears four times, and nothing the caller does can change it. The class header even states the sizes as fixed facts: 200dp wide and 48dp tall per item.

This is a real gap for a general menu class. The width suits a menu with short titles shown in open space. It is wrong when the anchor sits near a screen edge, or when titles are a word or two and 200dp leaves a wide empty strip. The per-row height is hard-coded as well. Because the window height is worked out from it rather than measured, any row taller than 48dp would be clipped. So both numbers need to become settings the caller can choose.

I plan to keep two int fields holding the width and the per-item height in dp. They start from two constants with the current values, 200 and 48. Storing dp rather than pixels matches how the existing code thinks: it calls dp2px with dp int literals at show time, so dp2px probably takes an int. Converting at show time also means the pixel values follow the current display metrics. If the fields stored pixels, a pixel value could go stale. The public setters take dp, which is what a caller writing layout code would reach for.

The four identical update calls fold into one private method that applies the stored sizes. Each override then calls it. Without this, the new fields would have to be threaded through four copies of the same expression. The helper also gives the setters a single place to trigger a resize. Its comment carries the worked example that now sits in showAtLocation, restated for the defaults so it stays true.

For the setters I considered a single call taking width and height together. Separate setMenuWidth and setItemHeight calls read better, though. Most callers will only want to change the width, and a combined call would force them to repeat the 48dp default by hand. I also add matching getters returning the dp values. A caller lining the menu up against the right edge of an anchor needs the width to work out the x offset for showAsDropDown, and today it has to hard-code 200 to match.

Each setter rejects zero and negative values with an IllegalArgumentException that names the bad value. A zero width would give an invisible window. Zero or negative height would give a zero or negative pixel height after multiplying by items.size(), which update would either drop or misuse. Failing early at the point of the mistake is easier to trace than a menu that never appears. The class has no error handling of its own to copy, so a plain unchecked exception from the standard library is the least surprising choice.

If a setter runs while the menu is open, it resizes the window at once through the same helper. It checks isShowing() first, and also that items is non-null. The helper reads items.size(), and the setItems comment already says items must be set before any show call. The extra check only covers a window that somehow shows without items, so a setter never throws a NullPointerException of its own. When the menu is not showing, the setter only stores the value, and the next show call picks it up. That follows the order the class already uses: configure, then show.

On examples: take three items with no other calls. The present lines size the window to dp2px(200) by dp2px(48) * 3, that is 200dp by 144dp. The new lines give exactly the same result, because the fields start at 200 and 48. Now take the same three items after setMenuWidth(160). The present code has no way to express this and would still give 200dp by 144dp. The new code gives 160dp by 144dp. With two items and setItemHeight(56), the height becomes 112dp where it was 96dp.

A caveat about item height belongs in its Javadoc. The value only sets how tall the window is; it does not resize the inflated rows. The row layout is probably designed around 48dp, so raising the height without a taller row layout leaves empty space below the last row, and lowering it clips rows. I document that the value should match the height of the rows in use, rather than quietly changing the row views. Setting layout params on inflated rows is a separate concern and could clash with the row layout's own sizing.

The class header comment has to change too, because it currently states 200dp and 48dp as fixed. It will describe them as defaults that callers can change. The setItems comment about the show overrides reading items.size() stays true, since the shared helper is what reads it now. Nothing else in the class depends on the sizes. setItems and setOnItemClickListener are untouched. The public interface and existing method signatures stay as they are, so current callers compile and behave exactly as before.

I looked at whether the width should come from measuring the content view rather than from a number. That would be a bigger change of behaviour. It would make the size depend on title length and on the row layout's wrap settings, which this class currently sidesteps on purpose by forcing a size after showing. An explicit option keeps the existing model and gives callers control.

A test should pin down several things. With no setter called, a shown menu of three items gets update values equal to dp2px(200) and dp2px(48) * 3. After setMenuWidth(160) the width becomes dp2px(160) and the height does not change. Calling a setter while the window is showing resizes it immediately, while calling it before show only takes effect at show time. The getters return the values that were set, and 200 and 48 by default. Zero and negative arguments to either setter throw IllegalArgumentException and leave the stored value unchanged, which the getters can confirm.

The setters check the argument before assigning, so a rejected value never reaches the field. They also do not return this for chaining. The existing setItems and setOnItemClickListener return void, and the new calls should read the same way at call sites next to them.

@@ -2,7 +2,8 @@
  * Shows a list of icon-and-title rows as a floating menu built on PopupWindow. setItems inflates
  * one row per MenuItem into a vertical container and keeps each row's clickable layout.
  * setOnItemClickListener then attaches a handler for each index to those rows. Each show override
- * resizes the window right after showing: 200dp wide and 48dp tall per item.
+ * resizes the window right after showing: by default 200dp wide and 48dp tall per item. Both sizes
+ * can be changed with setMenuWidth and setItemHeight.
  */
 package com.melsatra.insta360moment.ui.view.popupwindow;
 
@@ -34,11 +35,55 @@
      */
     private List<LinearLayout> linearLayouts;
 
+    private static final int DEFAULT_MENU_WIDTH_DP = 200;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 48;
+    /**
+     * Window width and per-item height in dp, converted to pixels each time the window is sized.
+     */
+    private int mMenuWidthDp = DEFAULT_MENU_WIDTH_DP;
+    private int mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
     public PopupMenuWindow(Context context) {
         super(context);
         mContext = context;
         linearLayouts = new ArrayList<>();
 
+    }
+
+    /**
+     * Sets the menu width in dp; defaults to 200dp. If the window is showing it is resized at once,
+     * otherwise the width applies from the next show call.
+     */
+    public void setMenuWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        mMenuWidthDp = widthDp;
+        if (isShowing() && items != null) {
+            applySize();
+        }
+    }
+
+    public int getMenuWidth() {
+        return mMenuWidthDp;
+    }
+
+    /**
+     * Sets the height counted for each item in dp; defaults to 48dp. It only sizes the window, so it
+     * should match the height of the rows in use. If the window is showing it is resized at once.
+     */
+    public void setItemHeight(int itemHeightDp) {
+        if (itemHeightDp <= 0) {
+            throw new IllegalArgumentException("itemHeightDp must be positive: " + itemHeightDp);
+        }
+        mItemHeightDp = itemHeightDp;
+        if (isShowing() && items != null) {
+            applySize();
+        }
+    }
+
+    public int getItemHeight() {
+        return mItemHeightDp;
     }
 
     /**
@@ -91,30 +136,36 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Sizes the window after showing: for example, 3 items give 200dp by 144dp, converted to
-        // pixels by dp2px.
-        update(SystemUtils.dp2px(200), SystemUtils.dp2px(48) * items.size());
+        applySize();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        update(SystemUtils.dp2px(200), SystemUtils.dp2px(48) * items.size());
+        applySize();
 
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        update(SystemUtils.dp2px(200), SystemUtils.dp2px(48) * items.size());
+        applySize();
 
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        update(SystemUtils.dp2px(200), SystemUtils.dp2px(48) * items.size());
+        applySize();
 
+    }
+
+    /**
+     * Sizes the shown window from the configured dimensions: for example, 3 items at the default
+     * sizes give 200dp by 144dp, converted to pixels by dp2px.
+     */
+    private void applySize() {
+        update(SystemUtils.dp2px(mMenuWidthDp), SystemUtils.dp2px(mItemHeightDp) * items.size());
     }
 
     public interface onClickItemListener {
